A ship that is already sunk can be "un-sunk". Every further call to registerHit still counts a hit and, because the sink check only fires when the count exactly equals the length, puts the ship back into the damaged state. The counter can also keep climbing until the byte wraps. The same happens to a ship whose state was set to sunk directly.

Once a ship is sunk, later hits should leave it sunk, keep its hit count at its length and report no new sinking. A ship of unknown type, which has length 0, should not become damaged when hit.

registerHit increments hits with no guard, then compares hits to length with an exact equality. When the two match, it sets state 4 and returns true. Otherwise it sets state 5 and returns false. That gives the right answer for every hit up to and including the sinking one. Every hit after that is wrong. hits moves past length, the equality fails, and the else branch writes state 5 over the 4 that marked the ship as sunk. So a sunk ship quietly becomes a damaged one again.

A length-2 ship shows it plainly. On the current lines, the first hit gives hits 1, state 5, false. The second gives hits 2, state 4, true. A third gives hits 3, state 5, false. Anything that draws or counts ships by state would then treat that ship as still afloat. FleetBoard reads getState() to choose which image to draw, and it branches on the value registerHit returns. A stray extra hit therefore reaches the display and possibly the game's own sense of whether the fleet is gone.

The counter has a second, slower flaw. hits is a byte, so enough repeated hits carry it past 127 and it wraps negative. After a full cycle it can equal length again, at which point registerHit would report a second sinking of the same ship. That is unlikely in play, but it follows from the same missing guard. One fix covers both: a sunk ship must stop counting.

The fix I want is a guard at the top of registerHit. If the ship is already sunk, it returns false at once and touches neither hits nor state. "Sunk" needs two tests here. hits may already have reached length, which is the normal route. The state may also already be 4 because a caller set it through setState, for example when restoring a board. With only the hits test, a ship marked sunk from outside would still pick up hits and drop back to state 5 on the first one. With only the state test, a caller that overwrites state after sinking would reopen the counter. Checking both keeps the two fields from contradicting each other in either direction.

I use hits >= length rather than equality in the guard. That way the check still holds if hits ever exceeds length, and it also covers the degenerate length-0 ship. The constructor leaves length at 0 for any type outside 1 to 4. Today such a ship moves to state 5 on its first hit and stays there until the byte wraps, because hits only equals 0 again after 256 increments. Under the guard, 0 >= 0 is true from the start, so hits on it are ignored and its state is left alone. It could sink before only through that wrap-around, so the return value is unchanged apart from that case. Only the spurious damaged state goes away. I note this in the constructor's comment, which already describes what an unknown type leaves behind.

An alternative the code suggests is to keep the body as it is and change the else branch to set state 5 only while hits is below length. That keeps the state right but still lets hits climb and wrap. It also leaves getHits reporting more hits than the ship has cells. FleetBoard compares getHits() with length - 1, presumably to see whether the next hit will sink the ship. A count that runs past length makes that comparison meaningless for sunk ships. Stopping the count at length keeps getHits within 0 to length, and I document that on getHits.

The rest of registerHit keeps its shape. After the guard it increments hits. If hits now equals length, it sets the sunk state and returns true. Otherwise it sets the damaged state and returns false. I replace the magic 4 and 5 with two private constants, because the guard now tests the sunk state as well as setting it. One named value in both places is clearer than a bare 4 repeated. The constants are private, hold the same values, and are passed to the same setState, so nothing outside the class sees a difference. getState still returns 4 and 5 exactly as before.

Re-running the length-2 example on the new lines: the first hit gives hits 1, state 5, false, and the second gives hits 2, state 4, true, the same as today. The third hit now finds hits 2 >= length 2, returns false, and leaves hits at 2 and state at 4. For a length-3 ship whose state a caller has already set to 4 with hits at 0, the present code gives hits 1, state 5, false on the next hit. The new code returns false and leaves hits 0, state 4.

What callers notice: extra hits on a sunk ship no longer change its state or its hit count, and an unknown-type ship no longer turns damaged. The return value of registerHit is false in every case where it was false before. The one exception is the theoretical byte wrap-around, where it could previously return true a second time. The call that sinks a ship still returns true exactly once. Nothing about serialization changes. writeTo still writes type, xPos, yPos, alignment and shipId, since hits and state were never part of that format, and ShipBoard reads those fields back exactly as it does now.

The javadoc on registerHit already walks through the length-3 example, and that part stays true. I extend it to state what happens once the ship is sunk and for length 0, so the comment matches the new behaviour rather than implying that every call counts a hit.

A test should pin down several cases. A length-3 ship returns false, false, true on its first three hits, with states 5, 5, 4. A fourth and fifth hit return false, leave getState() at 4 and leave getHits() at 3. A ship whose state is set to 4 through setState before any hits ignores a following hit. A ship constructed with type 0 or 5 keeps state 1 and hits 0 after registerHit and returns false. A loop of a few hundred hits on a length-1 ship should produce exactly one true and leave hits at 1.

@@ -10,6 +10,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class Ship {
+
+	/** State set by registerHit once every cell of the ship has been hit. */
+	private static final byte STATE_SUNK = 4;
+
+	/** State set by registerHit while the ship has been hit but is still afloat. */
+	private static final byte STATE_DAMAGED = 5;
 
 	private byte type;
 	public int xPos = -1;
@@ -32,7 +38,7 @@
 		shipId = originalInstanceNumberId;
 		alignment = 0;
 		// Types 1 to 4 give lengths 1 to 4. Any other type leaves length 0 and all four images
-		// null.
+		// null; registerHit then ignores hits on such a ship and leaves its state unchanged.
 		switch (type) {
 			case 1:
 				length = 1;
@@ -101,27 +107,34 @@
 		yPos = newY;
 	}
 
+	/**
+	 * Returns the number of hits taken. It never exceeds length: hits on a ship that is already
+	 * sunk are not counted.
+	 */
 	public final byte getHits() {
 		return hits;
 	}
 
 	/**
 	 * For a ship of length 3, the first two hits set state 5 and return false. The third hit sets
-	 * state 4 and returns true.
+	 * state 4 and returns true. Once the ship is sunk (state 4, or hits already equal to length),
+	 * further hits are ignored: hits stays where it is, the state stays 4 and false is returned. A
+	 * ship of length 0 (unknown type) cannot be hit and is left unchanged.
 	 */
 	public final boolean registerHit() {
-		boolean sunk = false;
+		if (state == STATE_SUNK || hits >= length) {
+			return false;
+		}
+
 		hits++;
 
 		if (hits == length) {
-			setState((byte) 4);
-			sunk = true;
-
-		} else {
-			setState((byte) 5);
+			setState(STATE_SUNK);
+			return true;
 		}
 
-		return sunk;
+		setState(STATE_DAMAGED);
+		return false;
 
 	}
 
